The referral reward list gets its paging wrong whenever a pull-to-refresh overlaps another request or fails. A refresh empties the record list before the server answers. If that refresh fails, the next load-more starts again from offset 0. If a load-more is still in flight when the refresh starts, its late rows are appended after the fresh first page. The list should always match what the server returned for the current refresh. Old records should stay until a refresh actually succeeds. Answers to requests that a newer refresh has replaced should be ignored.

Right now the `list` field does two jobs. It holds the records shown, and its size is the offset for the next page. `onRefresh` clears it straight away and then calls `getLevelData(0)`. `onLoadMore` calls `getLevelData(list.size())`. Every successful answer is appended with `list.addAll(rewardsListBeans)` and then passed to `adapter.addList(list)`. `onSuccess` does not know which request it is answering. It appends whatever arrives to whatever the list holds at that moment.

That causes two concrete failures. The first is a failed refresh. Say 30 records are loaded and the user pulls to refresh. `list.clear()` leaves the field empty. If the request then fails, `onError` only stops the spinners and shows a toast, so the list stays empty. The adapter probably still shows the 30 old rows, since nothing new was handed to it. The next load-more computes `list.size()` as 0 and asks for the first page again. That page is then appended as if it followed the rows on screen.

The second failure is an overlap. A load-more for offset 30 is in flight when the user pulls to refresh. The list is cleared and the refresh's first page arrives with 10 rows. Then the late load-more answer arrives with rows 30–39 and is appended. The list now holds rows 0–9 followed by rows 30–39, and the next load-more asks for offset 20. Nothing in the callbacks can tell that the offset-30 answer belonged to a list that no longer exists.

A related gap exists during any pending refresh, including the first load from `onCreateView`. If load-more fires before the first page has landed, `list.size()` reflects the old list, or is 0 on the first load. That offset does not fit the list the refresh is about to build. On first load it would fetch page one twice.

I want the list to change only when an answer for the current cycle arrives. The refresh should no longer clear eagerly. Instead, the answer for offset 0 replaces the list: `onSuccess` clears it just before `addAll` when `start == 0`. A failed refresh then leaves both the records and the offset they imply untouched. Using `start == 0` as the replace signal is sound. An offset-0 page always begins the list, and the only other way to reach offset 0 is a load-more on an empty list, where clearing first changes nothing.

For stale answers I will add an int generation counter. Every refresh bumps it. `getLevelData` captures the value in a final local when it sends the request, and both callbacks return early if the counter has moved since. I prefer this to a boolean such as "refresh in progress". A boolean cannot tell apart two refreshes fired one after another, and the counter can. I also considered cancelling the earlier request, but `HttpUtils.requestRewardsList` hands back nothing I can cancel through. Dropping the answer on arrival is the tool this class actually has.

The pending-refresh case needs its own flag, `refreshPending`. A new `startRefresh()` method sets it together with the generation bump. It is cleared when the offset-0 answer of the current generation arrives, whether it succeeds or fails. While it is set, `onLoadMore` calls `recyclerview.loadMoreComplete()` so the footer spinner stops, and then returns without a request. The user can scroll again once the refresh lands. Both `onCreateView` and `onRefresh` go through `startRefresh()`, so the first load is protected the same way. The comment in `onCreateView` about loading straight away at offset 0 stays true, because `startRefresh()` still calls `getLevelData(0)`.

Dropping a stale answer skips `loadMoreComplete()` and `refreshComplete()` for that answer. That is fine, because the newer request that made it stale always reaches one of its callbacks. Both callbacks call both complete methods, so any footer spinner left by the dropped load-more is stopped there. The check runs after the existing `mViewBound` guard, so the rule that view work is skipped once unbound still holds.

One edge case needs care. If the view is unbound while a refresh is pending, `onSuccess` returns before clearing `refreshPending`. A new view goes through `onCreateView` again, and that path calls `startRefresh()`, which sets the flag and bumps the generation afresh. So nothing stays stuck. The no-more behaviour is unchanged. The `rewardsListBeans.size() < 10` check still runs after each accepted page, and `refreshComplete()` is still called in the same order.

Here are the examples with values under the new code. With 30 records loaded, a refresh that fails leaves `list.size()` at 30, and the next load-more asks for offset 30 instead of 0. With a load-more for offset 30 in flight, a refresh moves the generation from, say, 3 to 4. The refresh's 10 rows replace the list. The offset-30 answer was captured under generation 3, so it is dropped. The list holds 10 rows and the next load-more asks for offset 10, where today it would ask for 20.

Tests should cover these cases with a stubbed `HttpUtils`. A refresh error must leave the list size unchanged. A load-more answer that arrives after a refresh has started must not be appended. `onLoadMore` during a pending refresh must send no request and must call `loadMoreComplete()`. A successful refresh must replace the list, not add to it. The header comment and the field's doc comment both describe the eager clear, so both need rewording to the new rules.

@@ -1,9 +1,11 @@
 /*
  * Lists referral reward records for the stored round, ten per request, using the same paging flow
  * as the block-node list but with 1 as the request's third argument. The list field is the paging
- * state. Refresh empties it and reloads from offset 0. Load-more requests from its current size.
- * Each successful page is appended and the whole list is passed to the adapter. Both callbacks
- * skip all view work once mViewBound is false.
+ * state. Refresh reloads from offset 0 but keeps the current records until that first page arrives,
+ * then replaces them; a failed refresh leaves them in place. Load-more requests from the list's
+ * current size and is refused while a refresh is pending. Answers to requests superseded by a later
+ * refresh are dropped. Each accepted page is appended and the whole list is passed to the adapter.
+ * Both callbacks skip all view work once mViewBound is false.
  */
 package com.minotix.super3ds.fragment.recommend_records;
 
@@ -32,10 +34,22 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Records gathered since the last refresh; list.size() is reused as the offset for load-more.
+     * Records gathered since the last successful refresh; list.size() is reused as the offset for
+     * load-more. A refresh keeps these records until its first page arrives, so a failed refresh
+     * leaves both the records and the offset they imply unchanged.
      */
     private ArrayList<RewardsListBean> list = new ArrayList<>();
     private RewardsListAdapter adapter;
+    /**
+     * Bumped by every refresh; an answer whose captured generation no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its answer (success or error) is handled; while
+     * set, list.size() does not describe the list being rebuilt, so load-more is refused.
+     */
+    private boolean refreshPending = false;
 
     public static RecommendShareNodeFragment newInstance() {
         return new RecommendShareNodeFragment();
@@ -53,11 +67,22 @@
 
 
         // The view is already bound here, so the first page can load straight away with offset 0.
-        getLevelData(0);
+        startRefresh();
         return view;
     }
 
+    /**
+     * Starts a new paging cycle: earlier in-flight answers become stale and the list is replaced
+     * once the page for offset 0 arrives.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        refreshPending = true;
+        getLevelData(0);
+    }
+
     private void getLevelData(final int start) {
+        final int generation = requestGeneration;
         // Passes round, reward type, 1, the start offset and a page size of 10.
         HttpUtils.requestRewardsList(Fund3DSP.getRound(), RewardType.REFERRAL, 1, start, 10, new HttpResponseListener<ArrayList<RewardsListBean>>() {
             @Override
@@ -65,7 +90,16 @@
                 if (!mViewBound) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list this page was meant for.
+                    return;
+                }
 
+                if (start == 0) {
+                    // The first page starts the list afresh; old records were kept until now.
+                    list.clear();
+                    refreshPending = false;
+                }
                 list.addAll(rewardsListBeans);
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
@@ -84,6 +118,13 @@
             public void onError(HttpStatus errorObj) {
                 if (!mViewBound) {
                     return;
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (start == 0) {
+                    // The refresh failed; the existing records and their offset stay as they are.
+                    refreshPending = false;
                 }
                 // Both loading states are reset on error so that the header and footer spinners
                 // stop; the server's error message is then shown as a toast.
@@ -104,12 +145,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                getLevelData(0);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // The list is about to be replaced, so its size is no valid offset yet.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // With 30 records loaded, the next call asks for offset 30.
                 getLevelData(list.size());
             }
